The loading dialog in the base activity is not tied to the activity's lifecycle. A slow request can finish after the user has left the screen and still call showLoding or showPD. At that point the activity may be finishing, or its window may already be gone. An activity that is destroyed while the dialog is up leaks the dialog's window. Also, closeDialog is public but does nothing, so a shown dialog stays up until something else replaces it. The dialog should only appear while the activity can host it, should be hidden when asked, and should never outlive the activity.

The loading dialog is a single ProgressDialog, created in onCreate with the activity as its context. That makes it part of this activity's window. Both showLoding and showPD dismiss any dialog that is showing and then call pd.show() with no other condition. onDestroy only calls super.onDestroy(), and closeDialog has an empty body. So the dialog's visibility depends entirely on which show call ran last, not on whether the activity is still alive.

This breaks in two ways. The subclasses are full of network work that hands results back through handlers, so a show call can easily arrive late. Take showPD("...") called after the user has pressed back. If the activity is finishing but not yet destroyed, pd.show() succeeds. The dialog is then still attached when the activity is torn down, and Android reports a leaked window. If the activity is already destroyed, the window token is invalid and pd.show() throws a BadTokenException, which crashes the app from a callback that had nothing to do with the current screen. On the other side, closeDialog is the obvious public way to hide the loading dialog, yet calling it has no effect at all.

The fix has three parts. The show methods refuse to show anything once the activity is finishing or destroyed. closeDialog actually dismisses the dialog when it is showing. onDestroy dismisses the dialog before handing over to super.onDestroy().

For the "destroyed" part I track a private boolean that onDestroy sets, rather than calling isDestroyed(). That method needs API 17 and I would rather not tie this base class to a minimum SDK level. isFinishing() has always been available, and the flag covers the case where destruction happened without finish() being called. Both checks live in one private helper, so showLoding and showPD use exactly the same condition.

In onDestroy I dismiss the dialog inline instead of calling closeDialog. Subclasses may override closeDialog for their own dialogs, and an override that does not call super would otherwise bring the leak back. The dismissal runs before super.onDestroy(), while the window still exists. It keeps a null check on pd, because onDestroy can in principle run on an activity whose onCreate did not get as far as creating the dialog. closeDialog keeps the same null check for callers that invoke it very early.

Once a show call is refused, the showLoding comment is no longer true as written. It currently promises the fixed message is always shown, so I reword it to name the exception.

Some behaviour stays the same. A show call during normal operation still dismisses any showing dialog first, still sets the message and still shows it. showLoding still uses the same fixed loading text. When a show call is skipped because the activity is finishing, the dialog that was already up is left alone rather than dismissed. That is harmless, because onDestroy will dismiss it shortly. openDialog stays an empty hook. The toast handler is also unchanged, since its toasts use the application context and do not depend on this window.

Two examples show the change. Today, a late showLoding() on a destroyed activity calls pd.show() and throws. After the fix, the helper returns false because the destroyed flag is true, and nothing happens. Today, leaving a screen while its loading dialog is up leaks the window. After the fix, onDestroy sees pd.isShowing() is true and dismisses it first.

A test should cover three cases. After finish(), showLoding() leaves pd not showing. Driving the activity through onDestroy with the dialog showing leaves pd.isShowing() false. closeDialog() hides a dialog that showPD put up.

@@ -33,6 +33,10 @@
 	 */
 	public static SharedPreferences sharedPreferences;
 	ProgressDialog pd;
+	/**
+	 * Set in onDestroy; once true the loading dialog is no longer shown.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created on the thread that builds the activity, so toasts queued from other threads through
@@ -116,9 +120,13 @@
 
 	/**
 	 * Any dialog that is showing is dismissed first, so after the first check the dialog is never
-	 * showing and the fixed loading message is always shown.
+	 * showing and the fixed loading message is shown, unless the activity is finishing or
+	 * destroyed, in which case nothing is shown.
 	 */
 	public void showLoding() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -128,7 +136,18 @@
 		}
 	}
 
+	/**
+	 * The dialog belongs to this activity's window, so it can only be shown while the activity is
+	 * neither finishing nor destroyed; showing it later leaks the window or throws.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	public void showPD(String msg) {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -139,7 +158,13 @@
 	public void openDialog() {
 	}
 
+	/**
+	 * Hides the loading dialog if it is showing; does nothing otherwise.
+	 */
 	public void closeDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/**
@@ -247,6 +272,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away leaks it, so dismiss it here. This does
+		// not go through closeDialog, which subclasses may override.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
